The GL account bean is hard to read. Its state is declared halfway down the class, wedged between the code/desc accessors and the accessors of the other GL fields. The serialization identifier is buried there too. Anyone checking what the bean holds has to hunt past the constructors and the first accessors to find it. The two-argument constructor has a stray tab in its parameter list, and the class closes with a stray semicolon. The layout should be tidied so state comes first and then the behaviour. Construction, accessors and the serialized form must stay exactly as they are.

The bean carries eleven package-private string fields and a `serialVersionUID`, but they do not appear where a reader looks first. The class opens with the two constructors, then `getCode`/`getDesc`/`setCode`/`setDesc`. Only after that do `serialVersionUID`, `code`, `desc` and the other GL and service fields appear, under two explanatory comments. Below them comes the long run of getters and setters for the remaining fields. So the two-argument constructor assigns `this.code` and `this.desc` long before the reader has seen those fields declared. The comment saying the fields lack an access modifier sits in the middle of the accessor code instead of at the top of the class.

There is also some cosmetic noise. The constructor signature has a tab between `String code,` and `String desc`. The field declarations for `code` and `desc` carry a space before the semicolon. The class body ends with `};` instead of `}`, which is a redundant empty declaration after the class. None of this is wrong, but it makes the file look carelessly assembled.

I want to pull the whole field block, with `serialVersionUID` and both explanatory comments, up to directly below the class header, ahead of the constructors. The old block then disappears from between `setDesc` and `getExpenseGL`, leaving a single blank line between those two methods. I also normalise the constructor's parameter separator and the two field declarations, and turn the closing `};` into a plain `}`.

I considered two other options. One is to go further and regroup every getter next to its setter. That rewrites almost the whole class for a gain that is mostly taste, and it buries the real point, which is where the state lives. The other is to have the two-argument constructor call `setCode` and `setDesc` to avoid repeating the assignments. Those setters are public and not final, so a subclass override would run on a half-built object. The direct field assignments stay. I also leave the field modifiers alone. The comment documents that other classes in the package can reach the fields directly, and some probably do, so tightening access is not a layout matter.

Callers must see no difference. Database code probably builds instances with the two-argument constructor followed by a series of setters, and invoice code reads `getCode()`. A comparator and a manager in the util package call `getCode()` and the two-argument constructor. All of these signatures and bodies stay identical. With `new GLAccount("649.01", "Iade")`, the present class yields code "649.01", desc "Iade" and null for `incomeGL`, `signature` and the rest. The reorganised class yields exactly the same values. The no-argument constructor still leaves every field null, so its javadoc remains true.

Serialization is the one thing to watch, because instances may be passed between tiers or stored. The explicit `serialVersionUID` keeps its value 4937623890930029119L and its `static final long` modifiers, so the stream class descriptor does not change. Java's default serialized form lists the serializable fields sorted by name rather than in declaration order. Moving the declarations therefore changes nothing on the wire, and streams written by the current class still deserialize.

The comments travel with their fields and stay accurate. One says the fields have no access modifier, which is still the case. The other says `incomeGL`, `expenseGL`, `glCodeDisc` and `glCodeMinCom` are unchecked free text, which also still holds. The header comment describes the two-argument constructor and the setters, and it needs no change either.

A test should pin the behaviour the refactor must not disturb. The two-argument constructor should set only code and desc and leave the nine other properties null. Each setter should round-trip through its getter. A serialize-then-deserialize cycle of a fully populated instance should give back equal field values. The existing invoice tests already build accounts with `new GLAccount("649.01", "Iade")` and should keep passing untouched.

@@ -9,7 +9,29 @@
 
 public class GLAccount implements Serializable {
 
-    public GLAccount(String code,	String desc){
+	static final long serialVersionUID = 4937623890930029119L;
+
+	/**
+	 * These fields have no access modifier, so any class in this package can read or assign them
+	 * directly and bypass the accessors.
+	 */
+	String code;
+	String desc;
+	/**
+	 * incomeGL, expenseGL, glCodeDisc and glCodeMinCom are free text. Nothing here checks their
+	 * format or how they relate to code.
+	 */
+	String incomeGL;
+	String expenseGL;
+	String serviceCode;
+	String serviceCategoryCode;
+	String serviceType;
+	String glCodeDisc;
+	String glCodeMinCom;
+	String remark;
+	String signature;
+
+    public GLAccount(String code, String desc){
         this.code = code;
         this.desc = desc;
     }
@@ -38,29 +60,6 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
-	
-	
-	static final long serialVersionUID = 4937623890930029119L;
- 
-	/**
-	 * These fields have no access modifier, so any class in this package can read or assign them
-	 * directly and bypass the accessors.
-	 */
-	String code ;
-	String desc ;
-	/**
-	 * incomeGL, expenseGL, glCodeDisc and glCodeMinCom are free text. Nothing here checks their
-	 * format or how they relate to code.
-	 */
-	String incomeGL;
-	String expenseGL;
-	String serviceCode;
-	String serviceCategoryCode;
-	String serviceType;
-	String glCodeDisc;
-	String glCodeMinCom;
-	String remark;
-	String signature;
 
 	public String getExpenseGL() {
 		return expenseGL;
@@ -151,4 +150,4 @@
 		this.signature = signature;
 	}
 
-};
+}
